In the maintenance service list, a row strikes through any guide price that isn't empty, even when it equals or is below the preferential price. Such a row advertises a discount that doesn't exist, which misleads customers. Show the struck-through guide price only when it is really higher than the preferential price. Where the two prices can't be compared as numbers, keep showing the guide price as now.

The block that fills service_money_old asks one question about the guide price: is it neither null nor the empty string? If so, the text gets the strike-through flag and is set to ￥ plus the value. Nothing there looks at the preferential price, although a crossed-out figure only makes sense relative to it. The row therefore claims a reduction whenever the data carries a guide price at all, including when the service costs the same or more.

With a guide price of 299 and a preferential price of 199, the row shows ￥299 struck through, and that must stay. With 199 and 199, the present condition is also true, so ￥199 is crossed out although nothing is saved. Under the new check, 199 is not greater than 199, so the row takes the else branch, the same one an empty or null guide price already takes, and shows nothing there. A guide price of 99 against 199 goes the same way.

The comparison has to be numeric. Comparing the texts would put 99 above 199 and would treat 299.00 and 299 as different prices. I parse both values as doubles, which is enough for a plain greater-than test because the parsed numbers are never displayed; the visible text still comes straight from getGuidePrice. Both values are joined with an empty string before parsing, so the check does not depend on whether a getter returns text or a number. I put the decision in a small private method, since a try/catch inside the already nested binding code would bury the rule.

The delicate case is a price that does not parse, such as 1,299 with a separator, a value with a unit behind it, or a missing preferential price, which becomes the text null. I can't tell whether such a guide price is higher, and hiding it would silently take away something the row shows today. So a NumberFormatException means the guide price is shown, exactly as at present. The null and empty checks come first, so a missing guide price never reaches that fallback and no row ends up with a bare ￥. Recycled rows need no extra care: the flag may stay on the paint, but a row without a real discount goes through the branch that shows nothing.

BaoYangFragment builds the adapter from its list and getActivity(), and it needs no change; it simply gets the stricter display. The header comment and the example beside the flag both describe the old rule, so they have to follow. A test should pin down guide prices above, equal to and below the preferential price, the pair 299.00 and 299, an empty and a null guide price, and 1,299 still being shown. Binding one reused view first to a discounted row and then to an undiscounted one would confirm that the old figure does not linger.

@@ -1,6 +1,7 @@
 /*
  * Lists maintenance service rows with a brand image, series name, preferential price and, when
- * present, a struck-through guide price prefixed with ￥. setServices swaps the backing list and
+ * present and above the preferential price, a struck-through guide price prefixed with ￥. A guide
+ * price that cannot be compared is shown as well. setServices swaps the backing list and
  * redraws. Every count and row read goes to services by position, so the list must not be null
  * when the list view asks for them.
  */
@@ -78,10 +79,11 @@
         // This size check guards only the guide-price block; the lines above have already read
         // services.get(position).
         if(services!=null && services.size()!=0){
-            if(services.get(position).getGuidePrice()!=null && !services.get(position).getGuidePrice().equals("")){
+            if(showsGuidePrice(services.get(position))){
                 // The strike-through flag is OR-ed into the view's paint, so it stays on the
-                // recycled view even when a later row clears the text. Example: guide price 299
-                // shows as ￥299 struck through, while an empty or null one shows nothing.
+                // recycled view even when a later row clears the text. Example: with a
+                // preferential price of 199, guide price 299 shows as ￥299 struck through, while
+                // an empty or null one, or one of 199 or less, shows nothing.
                 viewHolder.service_money_old.getPaint().setFlags(viewHolder.service_money_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.service_money_old.setText("￥"+services.get(position).getGuidePrice());
             }else {
@@ -94,6 +96,24 @@
         return convertView;
     }
 
+    /**
+     * A guide price is struck through only when it is above the preferential price, otherwise the
+     * row would promise a discount that does not exist. If either price does not parse as a
+     * number, the two cannot be compared and the guide price is shown.
+     */
+    private static boolean showsGuidePrice(ListService_sbaoyang service) {
+        if (service.getGuidePrice() == null || service.getGuidePrice().equals("")) {
+            return false;
+        }
+        try {
+            double guidePrice = Double.parseDouble(service.getGuidePrice() + "");
+            double preferentialPrice = Double.parseDouble(service.getPreferentialPrice() + "");
+            return guidePrice > preferentialPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private static class ViewHolder {
         private ImageView iv_brand;
         private TextView xiche_content;
